In invokeSuspend, kind 14 repeats kind 13's whole body, inner switch on kind included, and kinds 0 and 1 repeat the same handleError call. Any fix to those branches must be made twice and the copies can drift. Each should have one body, with no change in behaviour.

Kinds 13 and 14 in invokeSuspend each read the argument as a long and then switch on this.kind again. Case 13 stores the value in the payload's F field, and the default branch stores it in B. The two outer cases hold the same code, differing only in their comments; the second one's comment even says it is "the same inner switch as kind 13". The inner switch already tells the two kinds apart, so the outer split adds nothing. It only means that a later change, such as how the Number is narrowed or which field is written, must be made in two places. Kinds 0 and 1 are the same case on a smaller scale: both call handleError((Throwable) obj) and return unit, and handleError does its own dispatch on kind.

The simplest fix is to stack the case labels so that both kinds fall into one body. I am keeping the inner switch as it is rather than turning it into an if on kind == 13. It is the part that already carries the distinction, and its default branch still sends kind 14 to B exactly as before. I am also not touching the other repeated groups, such as 6 to 8 or 20, 22 and 24. This change is limited to these two places, so the reordering stays trivial to check. The comment inside the merged block already describes both kinds correctly. The kind-14-only comment ("here kind 14 takes the default branch") goes away along with the copy it described.

Nothing a caller sees changes. A DispatchFunction of kind 13 called with 5L still sets F to 5 and returns Unit. Kind 14 called with 5L still reaches the default branch, sets B to 5 and returns Unit. Kind 0 still closes a non-null Connection, and kind 1 still cancels the CallImpl. A ClassCastException from a payload of the wrong type is still thrown at the same cast. A test should build kinds 13 and 14 with their payload types and check that only F or only B is updated. It should also check that kinds 0 and 1 still reach handleError, for example that the call of a kind-1 instance ends up cancelled.

@@ -185,8 +185,6 @@
 
       switch (this.kind) {
          case 0:
-            handleError((Throwable) obj);
-            return unit;
          case 1:
             handleError((Throwable) obj);
             return unit;
@@ -270,24 +268,11 @@
                return unit;
             }
          case 13:
+         case 14:
             {
                long value = ((Number) obj).longValue();
                // The inner switch reads kind again. Kind 13 stores the long in the payload's F
                // field, and kind 14 reaches the default branch and stores it in B.
-               switch (this.kind) {
-                  case 13:
-                     ((io.sentry.protocol.n_2) holder).F = value;
-                     break;
-                  default:
-                     ((io.sentry.protocol.o_2) holder).B = value;
-                     break;
-               }
-               return unit;
-            }
-         case 14:
-            {
-               long value = ((Number) obj).longValue();
-               // This is the same inner switch as kind 13; here kind 14 takes the default branch.
                switch (this.kind) {
                   case 13:
                      ((io.sentry.protocol.n_2) holder).F = value;
